A purpose row can misreport consent. On Lollipop and later, a disabled switch that is off gets the same colour as one that is on. On older versions, a disabled switch that is on looks exactly like an enabled one. Separately, when the shared legitimate-use list is null, a recycled row keeps the legitimate-use block of its previous purpose.

Disabled switches should look disabled and still show on or off: a muted on colour when on, gray when off, on every Android version. Enabled switches keep their colours. Without a shared list the legitimate-use block should be hidden.

The row exists to tell the user what is consented to, so I start with the places where its appearance can contradict the real state. There are two: the colours that setSwitchColor gives to a disabled switch, and the visibility that setLG leaves behind when CMPActivity.allowedPurposeLGValue is null. Both end in the same kind of error, where the row says something about a purpose that is not true.

On Lollipop and later, setSwitchColor builds one ColorStateList with three specs, and the first spec that matches wins. The first spec is "not enabled", and its colour is colorOn. The second is "checked", also colorOn, and the last is the catch-all, light gray. Because "not enabled" comes first and says nothing about checked, every disabled switch is tinted colorOn, including one that is off.

Take a backgroundColor of "#1E88E5". Under the present lines an enabled switch is #1E88E5 when on and light gray when off, which is right. A disabled switch is #1E88E5 in both cases. A user who sees a locked purpose that is off therefore sees the colour that means "on" in every other row, and only the thumb position says otherwise.

Before Lollipop the same function behaves differently. The StateListDrawable lists "checked" first with colorOn, then "not enabled" with Color.GRAY, then light gray. With the same "#1E88E5", a disabled switch that is off becomes gray, which is sensible, but a disabled switch that is on is plain #1E88E5, so nothing in the thumb colour shows that it is locked. The two branches disagree because each one spells out its own order and its own colours.

The root cause is that three specs cannot describe four situations. Enabled or disabled and checked or unchecked are independent, so simply reordering the present specs only moves the mistake. If I put "checked" first in the Lollipop list, disabled-on would still be indistinguishable from enabled-on, and if I only change the disabled colour to gray, disabled-on and disabled-off would merge. I need a spec that combines disabled and checked, placed ahead of the plain disabled one.

So I define the states once, in SWITCH_STATES, in the order disabled and checked, disabled, checked, anything else. switchColors returns one colour for each entry in that same order. Both version branches then read the same pair of arrays: the newer one feeds them to a ColorStateList, and the older one loops over them to fill a StateListDrawable. Since both classes pick the first matching spec, one ordering is correct for both, and the branches can no longer drift apart.

For the colours, I keep what enabled switches have now: colorOn when checked and light gray otherwise. Disabled and unchecked becomes Color.GRAY, which the older branch already uses for that case. Disabled and checked needs a colour that still recalls colorOn, so mutedColor takes the midpoint between colorOn and light gray. For "#1E88E5" the red, green and blue values 30, 136 and 229 are averaged with 204, which gives 117, 170 and 216, or #75AAD8.

I considered lowering the alpha of colorOn instead of mixing it. On newer versions the same tint goes to the thumb and the track, and a translucent thumb would let the track show through, so the result would depend on the drawables underneath. Mixing gives a predictable colour. mutedColor does keep the alpha of its input, because Color.parseColor also accepts strings with an alpha part, and a colour configured as translucent should not turn opaque only because the switch is locked.

The present function also repeats the steps that colour the drawables for mSwitch and mLgSwitch. I would rather have setSwitchColor handle one switch and let setBackgroundColor call it twice with the same colours. In the older branch this matters for correctness as well: each switch must own its thumb drawable, because a shared instance would carry the state of whichever switch set it last. One call per switch creates one StateListDrawable per switch, as happens now.

I leave the track alone before Lollipop. Treating it like the thumb would mean replacing it with a set of ColorDrawables, and a ColorDrawable has no intrinsic size, while the widget probably takes its height from the track. That would risk a layout problem in order to gain little, since the thumb already carries the state there.

The second problem sits in setLG. The visibility of mLgLayout is only assigned inside allowedLGPurposes?.let, so with a null list nothing happens to it. Suppose a holder was last bound to a purpose with a legitimate-use block, so the block is VISIBLE, and it is bound again while the list is null. The block stays on screen for a purpose that nothing has matched. The adapter calls setSwitchLG as well as setLG when it binds, so that leftover block also holds a switch with a state of its own.

Without a list there is no evidence that the purpose has a legitimate use, so GONE is the honest answer, and it is what the non-matching case already does. I set it explicitly when the list is null and leave the rest of the function as it is. This also affects a fresh holder: whatever visibility the item layout gives the block initially, a null list now hides it. The purpose!! unwrap stays inside the let, so a null purpose combined with a null list still does not throw, and a null purpose with a real list still does.

For callers, setBackgroundColor and setLG keep their signatures, so the adapter needs no work. Whether any code currently disables these switches still has to be checked; the specs for that state show that it was meant to be supported. One limit remains: if backgroundColor is itself "#CCCCCC", it equals Color.LTGRAY, so enabled on and off share a colour, exactly as they do now. Choosing another off colour is a design decision that I do not want to slip in here.

A test should pin all four combinations of enabled and checked. In the older branch the thumb can be given a state and its current ColorDrawable read back, expecting #75AAD8, gray, #1E88E5 and light gray for the example colour. On newer versions the tint probably has to be checked by drawing the thumb into a bitmap. For setLG, the test should bind one holder with a matching list, then bind it again with the shared list set to null, and expect GONE; because that list is static, the test must restore it afterwards.

@@ -3,7 +3,8 @@
  * second block is shown only when the purpose is found in CMPActivity.allowedPurposeLGValue, which
  * is static state shared with that activity and read at bind time. Text and switch colours come
  * from the textColor and backgroundColor strings, which are parsed with Color.parseColor on each
- * call. setSwitchColor gives both switches the same colours.
+ * call. Both switches get the same colours. These depend on whether the switch is checked and
+ * on whether it is enabled, so a disabled switch still shows if it is on or off.
  */
 package com.lanrovo.cmp.adapters.holder
 
@@ -62,8 +63,14 @@
         mTextViewBody.setTextColor(Color.parseColor(textColor))
     }
 
+    /**
+     * Colours both switches from the backgroundColor string. The row background itself is not
+     * changed.
+     */
     fun setBackgroundColor(){
-        setSwitchColor(Color.parseColor(backgroundColor))
+        val colors = switchColors(Color.parseColor(backgroundColor))
+        setSwitchColor(mSwitch, colors)
+        setSwitchColor(mLgSwitch, colors)
     }
 
     fun setOnContainerClick(listener: View.OnClickListener){
@@ -72,12 +79,16 @@
 
     /**
      * Shows or hides the legitimate-use block for this purpose and sets its label to the
-     * legitimateUses string passed in at construction.
+     * legitimateUses string passed in at construction. The block is hidden when the shared list
+     * is null or does not contain the purpose.
      */
     fun setLG(purpose: Purpose?, widthDensity: Float){
         val allowedLGPurposes = CMPActivity.allowedPurposeLGValue
-        // When the shared list is null, the whole block is skipped. A recycled holder then keeps
-        // whatever visibility its legitimate-use block had from its previous binding.
+        // A recycled holder may still show the block of its previous purpose, so the block is
+        // hidden explicitly when there is no shared list to look in.
+        if (allowedLGPurposes == null) {
+            mLgLayout.visibility = View.GONE
+        }
         allowedLGPurposes?.let {
             // purpose is force-unwrapped here, so passing null while the shared list is non-null
             // throws NullPointerException.
@@ -109,31 +120,50 @@
         mLgSwitch.isChecked = checked
     }
 
-    private fun setSwitchColor(colorOn: Int) {
+    /**
+     * Colours one switch. The colors array holds one colour for each entry of SWITCH_STATES, in
+     * the same order.
+     */
+    private fun setSwitchColor(switch: Switch, colors: IntArray) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // One ColorStateList is applied to all four drawables, and its specs are checked in
-            // order. A not-enabled or checked switch is tinted colorOn, and any other state is
-            // tinted light gray.
-            val states = ColorStateList(
-                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                    intArrayOf(colorOn, colorOn, Color.LTGRAY))
-            mSwitch.thumbDrawable.setTintList(states)
-            mSwitch.trackDrawable.setTintList(states)
-            mLgSwitch.thumbDrawable.setTintList(states)
-            mLgSwitch.trackDrawable.setTintList(states)
+            // The thumb and the track of the switch share one ColorStateList.
+            val tints = ColorStateList(SWITCH_STATES, colors)
+            switch.thumbDrawable.setTintList(tints)
+            switch.trackDrawable.setTintList(tints)
         }else{
             // Before Lollipop each switch gets its own StateListDrawable instance as its thumb,
-            // and neither track is recoloured.
-            val state = StateListDrawable()
-            state.addState(intArrayOf(android.R.attr.state_checked), ColorDrawable(colorOn))
-            state.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(Color.GRAY))
-            state.addState(intArrayOf(), ColorDrawable(Color.LTGRAY))
-            mSwitch.thumbDrawable = state
-            val stateLg = StateListDrawable()
-            stateLg.addState(intArrayOf(android.R.attr.state_checked), ColorDrawable(colorOn))
-            stateLg.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(Color.GRAY))
-            stateLg.addState(intArrayOf(), ColorDrawable(Color.LTGRAY))
-            mLgSwitch.thumbDrawable = stateLg
+            // and the track is not recoloured.
+            val thumb = StateListDrawable()
+            SWITCH_STATES.forEachIndexed { index, state ->
+                thumb.addState(state, ColorDrawable(colors[index]))
+            }
+            switch.thumbDrawable = thumb
         }
     }
+
+    /**
+     * Returns the colour of each entry of SWITCH_STATES, in the same order.
+     */
+    private fun switchColors(colorOn: Int): IntArray {
+        return intArrayOf(mutedColor(colorOn), Color.GRAY, colorOn, Color.LTGRAY)
+    }
+
+    /**
+     * Returns the midpoint between the colour and light gray. The alpha of the colour is kept.
+     */
+    private fun mutedColor(color: Int): Int {
+        return Color.argb(Color.alpha(color),
+                (Color.red(color) + Color.red(Color.LTGRAY)) / 2,
+                (Color.green(color) + Color.green(Color.LTGRAY)) / 2,
+                (Color.blue(color) + Color.blue(Color.LTGRAY)) / 2)
+    }
+
+    private companion object {
+        // The first matching entry wins, so disabled and checked must come before disabled alone.
+        val SWITCH_STATES = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf())
+    }
 }
